The ad test screen sometimes never learns how a request ended. A position type other than 1, 2 or 3 is silently ignored. When the feed or video SDK reports a timeout, nothing happens. If the SDK never calls back, the screen waits forever. Tapping request again while an earlier request is still running lets the older result arrive late and overwrite the newer one.

Every request should end in exactly one success or failure on the view, reported through the existing failure callback with distinct codes. Results from a request that a newer one has replaced should be dropped. Testers need to trust what the screen shows.

Today `requestAd` sends position types 1 and 3 to `requestFeedAd` and type 2 to `requestVideoAd`. The switch has no default branch, and its own comment says any other type is ignored with no callback to the view. For a tester who picks a row with type 4, the tap simply does nothing, and nothing explains why. That is the first gap.

The second gap is timeouts. Both the `AdVideoCallBack` and the `AdCallBack` anonymous classes implement `reqTimeOut` with an empty body. The SDK wrappers clearly have a notion of "this took too long", but the presenter throws that signal away. The view keeps waiting for `onGetVideoSuccess`, `onGetAdInfo` or `onGetAdFail`, and none of them ever comes.

The third gap is an SDK that never answers at all, neither success nor error nor timeout. Nothing on the presenter side bounds the wait. A test tool should say "no response" rather than hang.

The fourth gap is overlap. The activity wires a button straight to a request. A second tap while the first request is still in flight starts a second SDK call. Both callbacks post to `mHandler`, and whichever arrives last wins. A slow TT response from the first tap can replace the result of the second tap, even when the second tap was for a different channel. The screen then shows a result for the wrong channel. Related to this, an SDK that calls `reqTimeOut` and later `reqSuccess` would, once timeouts are reported, produce two outcomes for one request.

I want one rule that covers all four gaps: each request owns a single result slot. The first outcome to reach the main thread claims the slot, and everything after it is dropped. A new request supersedes the old one entirely. I track this with an int sequence, `mRequestSeq`, bumped by a new `startRequest` at the top of `requestAd`, and a second int, `mFinishedSeq`, that records which request already delivered. The seq is passed down into `requestFeedAd`, `requestVideoAd` and `handleReqSuccess`. The callback bodies capture it as an effectively final parameter. Every view-facing post goes through a new `deliver(seq, action)`. Its runnable calls `finishRequest(seq)` first, then does the existing `getView() != null` check, then runs the action. `finishRequest` returns false when seq is no longer the newest or has already finished. Otherwise it marks the request finished and cancels the watchdog.

All reads and writes of the two counters happen on the main thread. `deliver` checks them inside a runnable posted to the main-looper handler. `startRequest` runs wherever `requestAd` is called, which is probably the button click on the UI thread. So I need no atomics or locks. SDK threads only ever post. A per-callback AtomicBoolean would handle double delivery, but it would not handle supersession or the watchdog. Both of those need state shared across requests anyway, so the sequence pair is the simpler single mechanism.

The watchdog is a `Runnable` held in `mTimeoutTask` and scheduled with `postDelayed` for `AD_REQUEST_TIMEOUT_MS`, which I set to 15000 ms. When it fires it calls `callBackFail(seq, 1005, ...)`, so it goes through the same slot logic. If a real result claimed the slot first, `finishRequest` has already removed the task. If the watchdog wins, a late SDK result is dropped. `startRequest` removes any previous task before scheduling a new one, so a superseded request never produces a stray 1005.

For the failure codes I keep the existing ones and extend the series. 1001 stays "此类型广告不支持该渠道". 1002 stays "SDK返回数据为空". 1003 is an unsupported position type, and its message includes the type. 1004 is `reqTimeOut` from either SDK path. 1005 is the watchdog. I considered giving the view a dedicated timeout method. That would change `IAdTestView` and both activities that implement it, while `onGetAdFail(code, msg)` already carries exactly this information. Reusing it keeps the change inside the presenter. I also considered refusing a new tap while a request is pending. I rejected that because retrying, or switching to another channel, is the whole point of a test screen. Newest-wins matches what the tester intends.

`callBackFail` is private, so I can change its signature to take the seq first. Its body becomes a call to `deliver`. The 1001 branch in `requestFeedAd` used to post a runnable that itself called `callBackFail`, which posted again. Now it calls `callBackFail(seq, ...)` directly and posts once. The view still gets the failure on the main thread, one loop iteration sooner. The success paths in `onADSuccess` and `handleReqSuccess` become `deliver` calls. `handleReqSuccess` keeps taking only `list.get(0)` and keeps the 1002 rule for null or empty lists.

Here is one example. A row with position type 4: today `requestAd` falls through the switch, nothing is posted, and the view never hears back. Under the new lines, `startRequest` gives seq 1 and schedules the watchdog. The default branch calls `callBackFail(1, 1003, "不支持的广告位类型: 4")`. On the main thread `finishRequest(1)` succeeds and cancels the watchdog, and `onGetAdFail(1003, ...)` runs. Here is another. The tester taps a DSP-2 row (seq 1), then quickly taps a DSP-6 row (seq 2). Today, if the TT response arrives after the CPC one, `onGetAdInfo` fires twice and the screen ends on the TT entity. Under the new lines, the CPC result claims slot 2 and is shown. When the TT result is delivered, `finishRequest(1)` sees that 1 is not `mRequestSeq` and drops it. If the TT SDK had instead called `reqTimeOut`, today nothing happens. Now a current request gets `onGetAdFail(1004, "SDK请求超时")`.

There are a few edge cases. When the view has detached, `finishRequest` still consumes the slot before the null check. So a detached request is finished, not left pending. Its watchdog is cancelled too, unless it was the watchdog itself that fired. A watchdog that is still pending after detach will fire, find no view and do nothing. The handler keeps the presenter reachable for at most 15 seconds, which is acceptable for a debug screen. An SDK that answers after the 15 seconds is ignored by design. Integer overflow of the sequence would take two billion taps, so I ignore it.

The other lifecycle callbacks on the video path stay empty, and `refreshAdConfig`, `copyAdConfig` and `getAdConfigList` are untouched. The comments need mending: the file header comment now says every request ends in one result. The `requestAd` switch comment no longer claims other types are ignored. The video method comment now names timeouts among the callbacks that reach the view. The `callBackFail` doc mentions the slot rule.

A test, probably with Robolectric and a paused main looper, should pin down several things: that an unsupported type yields exactly one 1003, that `reqTimeOut` yields 1004 on both paths, and that advancing the clock 15 seconds with a silent SDK yields 1005. It should also check that a success followed by a failure for the same request reaches the view once, and that a result for seq 1 after a second `requestAd` is never delivered.

@@ -1,7 +1,9 @@
 /*
  * Backs an ad test screen. It turns a chosen channel entry into a feed or video request and
- * reports success or failure to the view. Every view callback is posted through a main-looper
- * Handler and skipped once the view is gone. It also flattens the locally saved ad config into
+ * reports success or failure to the view. Every request ends in exactly one result: unsupported
+ * types, SDK timeouts and requests that never answer are reported as failures, and results of a
+ * request that a newer one has replaced are dropped. Every view callback is posted through a
+ * main-looper Handler and skipped once the view is gone. It also flattens the locally saved ad config into
  * test rows and re-fetches the config from the server to save it. Finally, it copies the stored
  * raw config string and confirms with a toast.
  */
@@ -48,40 +50,102 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How long a request may stay unanswered before the view is told it failed. Some SDK paths
+     * never call back at all, which would otherwise leave the test screen waiting forever.
+     */
+    private static final long AD_REQUEST_TIMEOUT_MS = 15000L;
+
+    /**
+     * Sequence number of the newest request and of the last one whose result reached the view.
+     * Both are only read and written on the main thread.
+     */
+    private int mRequestSeq = 0;
+    private int mFinishedSeq = 0;
+
+    /**
+     * Pending watchdog for the newest request, or null when none is waiting.
+     */
+    private Runnable mTimeoutTask;
+
     public void requestAd(AdChannelBean item) {
+        final int seq = startRequest();
         int adType = item.getPositionType();
-        // Position type 1 or 3 goes to the feed path and 2 to the video path. Any other type is
-        // ignored, with no callback to the view.
+        // Position type 1 or 3 goes to the feed path and 2 to the video path. Any other type
+        // fails at once with 1003, so the view is never left waiting.
         switch (adType) {
             case 1:
             case 3:
-                requestFeedAd(item);
+                requestFeedAd(item, seq);
                 break;
             case 2:
-                requestVideoAd(item);
-                break;
-        }
+                requestVideoAd(item, seq);
+                break;
+            default:
+                callBackFail(seq, 1003, "不支持的广告位类型: " + adType);
+                break;
+        }
+    }
+
+    /**
+     * Starts tracking a new request. Any earlier request still in flight is superseded: its
+     * watchdog is cancelled and its late results are dropped. A fresh watchdog reports 1005
+     * if nothing arrives within AD_REQUEST_TIMEOUT_MS.
+     */
+    private int startRequest() {
+        final int seq = ++mRequestSeq;
+        if (mTimeoutTask != null) {
+            mHandler.removeCallbacks(mTimeoutTask);
+        }
+        mTimeoutTask = () -> callBackFail(seq, 1005, "广告请求无响应");
+        mHandler.postDelayed(mTimeoutTask, AD_REQUEST_TIMEOUT_MS);
+        return seq;
+    }
+
+    /**
+     * Claims the single result slot of a request. Returns false when the request has been
+     * replaced by a newer one or already delivered a result; otherwise marks it finished and
+     * cancels its watchdog. Must run on the main thread.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != mRequestSeq || seq == mFinishedSeq) {
+            return false;
+        }
+        mFinishedSeq = seq;
+        if (mTimeoutTask != null) {
+            mHandler.removeCallbacks(mTimeoutTask);
+            mTimeoutTask = null;
+        }
+        return true;
+    }
+
+    /**
+     * Posts a view callback for a request to the main thread. It runs only if the request still
+     * owns its result slot, and is skipped once the view is gone.
+     */
+    private void deliver(int seq, Runnable action) {
+        mHandler.post(() -> {
+            if (finishRequest(seq) && getView() != null) {
+                action.run();
+            }
+        });
     }
 
     /**
      * 请求视频广告
      */
-    private void requestVideoAd(AdChannelBean item) {
+    private void requestVideoAd(AdChannelBean item, int seq) {
         // A new factory is built for each request, and the false flag is passed through as is.
-        // Only success and error reach the view; the other lifecycle callbacks do nothing here.
+        // Success, error and SDK timeout reach the view; the other lifecycle callbacks do nothing here.
         new AdVideoRequestFactory(item, false).requestAdVideo(getActivity(), new AdVideoCallBack() {
             @Override
             public void onADSuccess(Object o) {
-                mHandler.post(() -> {
-                    if (getView() != null) {
-                        getView().onGetVideoSuccess(o);
-                    }
-                });
+                deliver(seq, () -> getView().onGetVideoSuccess(o));
             }
 
             @Override
             public void onError(int code, String msg) {
-                callBackFail(code, msg);
+                callBackFail(seq, code, msg);
             }
 
             @Override
@@ -121,7 +185,7 @@
 
             @Override
             public void reqTimeOut() {
-
+                callBackFail(seq, 1004, "SDK请求超时");
             }
         });
     }
@@ -129,7 +193,7 @@
     /**
      * 请求各种信息流渠道
      */
-    private void requestFeedAd(AdChannelBean item) {
+    private void requestFeedAd(AdChannelBean item, int seq) {
         AdRequest adRequest = null;
         // Only DSP code 2 maps to TTRequest, and 6 or 13 to CpcRequest. For example, code 5 leaves
         // adRequest null and the view receives failure 1001.
@@ -143,51 +207,44 @@
                 break;
         }
         if (adRequest == null) {
-            mHandler.post(() -> callBackFail(1001, "此类型广告不支持该渠道"));
+            callBackFail(seq, 1001, "此类型广告不支持该渠道");
             return;
         }
         adRequest.requestAd(new AdCallBack() {
             @Override
             public void reqSuccess(List<AdEntity> list) {
-                handleReqSuccess(list);
+                handleReqSuccess(seq, list);
             }
 
             @Override
             public void reqFail(int code, String msg) {
-                callBackFail(code, msg);
+                callBackFail(seq, code, msg);
             }
 
             @Override
             public void reqTimeOut() {
-
+                callBackFail(seq, 1004, "SDK请求超时");
             }
         });
     }
 
-    private void handleReqSuccess(List<AdEntity> list) {
+    private void handleReqSuccess(int seq, List<AdEntity> list) {
         // A null or empty list counts as failure 1002. Otherwise only the first entity is shown
         // and the rest are ignored.
         if (list == null || list.isEmpty()) {
-            callBackFail(1002, "SDK返回数据为空");
+            callBackFail(seq, 1002, "SDK返回数据为空");
         } else {
-            mHandler.post(() -> {
-                if (getView() != null) {
-                    getView().onGetAdInfo(list.get(0));
-                }
-            });
+            deliver(seq, () -> getView().onGetAdInfo(list.get(0)));
         }
     }
 
     /**
      * Single route for every failure to the view. Posting keeps onGetAdFail on the main thread,
-     * and the null check skips it after the view detaches.
-     */
-    private void callBackFail(int code, String msg) {
-        mHandler.post(() -> {
-            if (getView() != null) {
-                getView().onGetAdFail(code, msg);
-            }
-        });
+     * the null check skips it after the view detaches, and a request that already delivered a
+     * result or was replaced by a newer one reports nothing.
+     */
+    private void callBackFail(int seq, int code, String msg) {
+        deliver(seq, () -> getView().onGetAdFail(code, msg));
     }
 
     public void showCpcVideo(CpcVideoAdapter cpcVideoAdapter) {
